The remote screen's tests cover restoring saved state with only one seeded combination: temperature 22, heat mode, swing on and a sleep time. Nothing checks that the other saved mode codes come back as the right icon. Nothing checks that values written by clicks on one screen reappear on the next one, or that a cleared sleep timer stays cleared. Nothing checks that a rate prompt already answered stays away on a fresh launch. Restoring state is what makes the remote feel persistent, so every saved value a user can produce should be pinned by a test.

Today the only restore check is aNewRemoteScreenRestoresTheSavedState. It commits Temp 22, Mode 5, Swing true and Sleep "23:45" through the shared preferences and then opens one screen. That proves heat comes back with its indicator. It says nothing about auto, cool, dry or fan being read back. Every value in that test is also seeded by hand, so it never checks that the keys the activity writes during clicks are the same keys it reads when the next screen starts. A mismatch between writer and reader would pass both the click tests and the seeded test.

The mode codes are already spelled out by the existing tests. The comment in modeCyclesBackToAutoAndFanAndQuickChillJump names 1 auto, 2 cool, 3 dry and 5 heat. Pressing btn_fan stores 4 in LastMode, and heat records the previous non-heat mode there, so 4 is probably fan's code. I want one table that maps codes 1 to 5 to the drawable that modeIcon should report: ic_auto_mode, ic_cool_mode, ic_dry_mode, ic_fan_grey and ic_heat_mode. Index 0 is left as an unused 0, so the code indexes the table directly. A new test seeds each code, opens a screen and compares the icon. It also checks that the heat indicator is visible exactly when the code is 5. I compare booleans there on purpose. The fresh-screen visibility of that indicator for non-heat modes is never pinned as GONE or INVISIBLE anywhere else, and I do not want to guess which one it is.

For example, seeding Mode 4 is exercised by nothing under the present tests. Under the new test it must give R.drawable.ic_fan_grey, and the heat indicator must not be VISIBLE. Seeding Mode 5 gives ic_heat_mode with the indicator VISIBLE, which agrees with the existing restore test.

The round trip needs a real second screen, not just a second call to open. A second open leaves the first activity resumed, and that does not reflect a user leaving and coming back. So I add a small helper beside open, called reopen. It drives the current controller through pause, stop and destroy and then calls open. ActivityController returns itself from each lifecycle step, so the chain reads naturally. I considered reusing the pause and resume pattern from the settings test. That keeps the same activity instance, though, so it would prove nothing about reading from storage.

The round-trip test sets the sleep timer first, the same way sleepTimerShowsThePaddedTimeAndATapClearsIt does. It calls updateTime(23, 5) on the picker and presses positive. Then it presses quick chill and vertical swing. After reopen, the new screen must show "16", the cool icon, a visible swing indicator, and "23:05" as a visible sleep timer. The heat indicator must not be visible. Then, on that second screen, tapping the timer clears it, and a third screen must keep the timer GONE. The clear test already shows that a tap stores an empty string. A fresh screen with no Sleep value shows the timer GONE, so an empty saved value probably restores the same way. The test will confirm that.

I put the timer click before the other buttons for a practical reason. The interstitial test shows an ad displayed on the first click. Keeping the picker interaction first matches the ordering the existing sleep test already relies on, so ShadowDialog.getLatestDialog still returns the picker.

The rate prompt is saved state as well. rateYesOpensTheStoreAndEndsThePrompt shows that after YES writes FirstLaunch false, a second screen raises no new dialog. But that check runs inside the same test that produced the value. A separate test should seed FirstLaunch false before the first screen ever opens and assert that ShadowAlertDialog.getLatestAlertDialog is null. Robolectric resets its shadows between tests, so null is the precise expectation. It is stronger than the assertSame comparison, which could not tell a suppressed prompt from one that was never reset. I place this test right after the other two rate tests, so the prompt behaviour stays together.

Edge cases: the mode loop opens five screens in one test. Each one shows its own rate prompt, because FirstLaunch is never cleared there. That does not interfere with modeIcon, which reads the image view directly. I use commit, as the existing restore test does, so every value is on disk before open reads it. Each iteration overwrites only Mode, so the earlier iterations cannot leak Temp or Swing values into later ones. Those keys simply stay at their defaults.

For the round trip, quick chill forcing cool at 16 is already established. That makes "16" and ic_cool_mode firm expectations. The zero padding for minute 5 in "23:05" follows from the padded "07:05" case already tested.

None of the existing tests or helpers change, and no assertion is loosened. The additions are the mode table, reopen, and three new tests placed next to the existing rate, sleep and restore tests. I leave the comment on mode codes in the cycle test as it is, since it stays true. The new table states the fan code where it is used.

@@ -54,6 +54,12 @@
      * The store link the rate actions are expected to open for this package id.
      */
     private static final String MARKET = "market://details?id=com.smart.fanremote.remote";
+    /**
+     * The mode icon expected for each saved Mode code, indexed by the code itself: 1 auto, 2 cool,
+     * 3 dry, 4 fan and 5 heat. Index 0 is unused.
+     */
+    private static final int[] ICON_BY_MODE = {0, R.drawable.ic_auto_mode, R.drawable.ic_cool_mode,
+            R.drawable.ic_dry_mode, R.drawable.ic_fan_grey, R.drawable.ic_heat_mode};
     private SharedPreferences prefs;
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
@@ -73,6 +79,15 @@
     private void open() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+    }
+
+    /**
+     * Tears the current screen down through pause, stop and destroy, then opens a fresh one, as when
+     * the user leaves the remote and comes back later. Only saved preferences carry over.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        open();
     }
 
     private void click(int id) {
@@ -135,6 +150,15 @@
         open();
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("Google play app not found!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAnsweredRatePromptStaysAwayOnAFreshLaunch() {
+        // FirstLaunch is saved as false before any screen exists, so the very first screen must
+        // raise no dialog at all.
+        prefs.edit().putBoolean("FirstLaunch", false).commit();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -237,6 +261,31 @@
     }
 
     @Test
+    public void stateChangedOnOneScreenIsRestoredOnTheNext() {
+        open();
+        click(R.id.btn_timer);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(23, 5);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        click(R.id.btn_quick_chill);
+        click(R.id.btn_swing_ver);
+
+        // The next screen reads only what the clicks above saved.
+        reopen();
+        assertEquals("16", text(R.id.txt_degree_value));
+        assertEquals(R.drawable.ic_cool_mode, modeIcon());
+        assertFalse(visibility(R.id.img_heat_indicator) == View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.img_swing_indicator));
+        assertEquals("23:05", text(R.id.txt_sleep_timer));
+        assertEquals(View.VISIBLE, visibility(R.id.txt_sleep_timer));
+
+        // A timer cleared on this screen must stay cleared on the one after.
+        click(R.id.btn_timer);
+        reopen();
+        assertEquals(View.GONE, visibility(R.id.txt_sleep_timer));
+    }
+
+    @Test
     public void aNewRemoteScreenRestoresTheSavedState() {
         // commit writes synchronously, so the values are saved before open reads them. Mode 5 is
         // expected to restore heat along with its indicator.
@@ -249,6 +298,17 @@
         assertEquals(View.VISIBLE, visibility(R.id.img_swing_indicator));
         assertEquals("23:45", text(R.id.txt_sleep_timer));
         assertEquals(View.VISIBLE, visibility(R.id.txt_sleep_timer));
+    }
+
+    @Test
+    public void everySavedModeCodeRestoresItsIcon() {
+        // Each code gets its own fresh screen. Only heat may show the heat indicator.
+        for (int mode = 1; mode <= 5; mode++) {
+            prefs.edit().putInt("Mode", mode).commit();
+            open();
+            assertEquals(ICON_BY_MODE[mode], modeIcon());
+            assertEquals(mode == 5, visibility(R.id.img_heat_indicator) == View.VISIBLE);
+        }
     }
 
     @Test
